Shares with partly filled params lose content they could have delivered. An image share that points at a local picture but has no thumbnail file goes out as plain text, and one whose local path has no file behind it still sends that dead path even when a usable thumbnail exists. A timeline share with no body text gets no title although one was given, and a text message with no body is sent empty in the same situation. Send the picture that exists, with a preview, and let the share title stand in for a missing body. Fully filled shares must go out as today.

The share method takes a set of params in which several fields are optional and turns them into one message. The trouble is that a few places treat one optional field as if it decided whether the others count. When that field is absent, something the caller did supply is silently dropped, and the message that leaves is poorer than it needed to be.

The clearest case is the image branch. Its condition is that the thumbnail file exists and the type is IMAGE. Only inside the branch does the code look at localImage, and there it prefers url as the image path. So the full picture, which is the real payload, can be reached only through the presence of its small preview. The gate is on the wrong file.

Take an image share with localImage true, url "/sdcard/pic.jpg" pointing at a real file, thumbPath null and body "hi". Assuming the existence check answers false for null, as its use on an optional path implies, the image branch is skipped. The video and text branches do not match the type, media stays null, and the fallback builds a WXTextObject holding "hi". The picture is gone and nothing tells the caller. With the new selection, the picture path resolves to "/sdcard/pic.jpg", the image branch runs, and that path lands in imagePath.

The reverse case is weak too. With localImage true, a url whose file has been deleted and a thumbnail that still exists, the present code enters the branch and assigns the url because it is non-null. It never asks whether that file is there. The message then refers to nothing, while a perfectly sendable thumbnail file sits in the same params.

Both cases have the same answer: decide which picture file to send before choosing the branch. I check the local picture first, then the thumbnail file, and report null if neither exists. The branch condition becomes whether a picture was found. That keeps the preference order the current code has when both files exist, and it keeps the thumbnail as the shared image when localImage is false.

I considered simply widening the condition to "thumbnail exists or url is set". That would send a remote address or a stale path as an image path, which is worse than the text fallback. Checking existence with the same ThumbUtil helper used for thumbnails is stricter, and it handles the stale path at the same time. The lookup only runs for the IMAGE type, so webpage, link and video shares do no extra file checks.

An image found without a thumbnail still needs a preview. When the thumbnail file exists I keep compressing that one. When it does not, I compress the picture itself. This is not a new kind of input for compressToJpeg: whenever an image share is not marked as local, the thumbnail file is itself the shared image, and it already goes through that call. How well the helper copes with a very large photo is still worth checking, since local pictures are probably bigger than typical thumbnails.

The second group of losses concerns text. On the timeline the message title is taken from the body, and the share title is ignored entirely. The program builds this handler with true for one target and false for another, so the same params can keep their title in a session and lose it on the timeline. With the flag true, body null and title "Holiday", message.title is null today. After the change it is "Holiday".

The same params with type TEXT show the companion problem. The text object receives the body unconditionally, so its text is null although "Holiday" was available. The fallback at the end of the selection does exactly the same thing, so an unmatched share with no body also ends up empty. Both spots build the identical object, so I want them to share one small piece of code that applies the same substitution; otherwise one of them could easily drift from the other.

The substitution rule needs care at its edges. The body wins whenever it holds at least one character. The title steps in only if the body is null or empty and the title is not. If both are empty, the body is returned unchanged, so an empty string stays an empty string and null stays null, exactly as now. I do not trim, because a body made of spaces may be deliberate and today it is passed through.

I leave the description and the session title alone. In a session the title and the body travel in separate fields, so an absent one does not hide the other. The description is always the body, and copying the title into it would only repeat the title beneath itself. The loss exists only where the body is reused in place of the title, or where it is the sole text being carried.

There are cases I am deliberately not addressing. An image share whose url is not marked as local and which has no thumbnail file still becomes text, because there is no file to send and turning it into a link would be a different product decision. A video with a null url also stays on the text fallback. In both, the text now benefits from the title when there is no body, which is the only difference.

Some comments become false and have to follow the behaviour. The one above the branches says a thumbnail is attached only when its file exists, which no longer holds for an image that supplies its own preview. The fallback comment names an image without a thumbnail file as an example of a text send; it should speak of an image with no picture file at all. The remark on the timeline title should mention the stand-in, and the overview at the top deserves a sentence on the substitutions.

Tests should pin the picture choice as a small table: both files present gives the local path with the thumbnail's preview, only the local file gives that path with its own preview, only the thumbnail gives the thumbnail, and neither gives text. The first row, and a non-local image with a thumbnail, guard today's results. For text, they should cover a filled body, a null body, an empty body and both fields empty, on the timeline and in a session, checking message.title and the text object separately.

@@ -5,6 +5,9 @@
  * goes out through the SDK's sendReq unless ShareHelper.DEBUG is set; in that case the request
  * bundle goes into an explicit intent to WeChat's entry activity. Every activity lookup goes
  * through ActivityHolder, so ShareHelper must have stored one first.
+ *
+ * Params may be partly filled. An image share sends whichever of its picture files exists, and the
+ * share title stands in for a missing body where the body would be the only text shown.
  */
 package com.ucweb.share.handler.wechat;
 
@@ -69,9 +72,9 @@
 
 		WXMediaMessage message = new WXMediaMessage();
 		message.description = text;
-		// On the timeline the body text also becomes the title; in a session the share title is
-		// used.
-		message.title = timeline ? text : title;
+		// On the timeline the body text also becomes the title, and the share title stands in when
+		// there is no body; in a session the share title is always used.
+		message.title = timeline ? firstFilled(text, title) : title;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Scene prefix plus the current millisecond count gives each request a distinct
@@ -80,8 +83,13 @@
 		req.message = message;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
+		// Only image shares look for a picture file; null means that none of the given paths
+		// exists.
+		String imagePath = type == ShareType.IMAGE ? findImagePath(content) : null;
+
 		// Branches are tried in order and the first match picks the media; webpage and link types
-		// both need a non-null url, and a thumbnail is attached only when its file exists.
+		// both need a non-null url. A thumbnail is attached only when its file exists, except that
+		// an image share without one gets its thumbnail from the picture itself.
 		if (url != null && (type == ShareType.WEBPAGE ||type == ShareType.LINK)) {
 			media = new WXWebpageObject();
 			((WXWebpageObject) media).webpageUrl = url;
@@ -89,19 +97,13 @@
 				message.thumbData = ThumbUtil.compressToJpeg(thumbPath);
 			}
 
-		} else if (ThumbUtil.fileExists(thumbPath) && type == ShareType.IMAGE) {
+		} else if (imagePath != null) {
 			media = new WXImageObject();
-			if (ThumbUtil.fileExists(thumbPath)) {
-				message.thumbData = ThumbUtil.compressToJpeg(thumbPath);
-			}
-
-			// With localImage set and a url present, the url is used as the image path; otherwise
-			// the thumbnail file itself is the shared image.
-			if (content.localImage && url != null) {
-				((WXImageObject) media).imagePath = url;
-			} else {
-				((WXImageObject) media).imagePath = thumbPath;
-			}
+			((WXImageObject) media).imagePath = imagePath;
+			// The dedicated thumbnail is preferred; without one the shared picture is scaled down
+			// to serve as its own preview.
+			String previewPath = ThumbUtil.fileExists(thumbPath) ? thumbPath : imagePath;
+			message.thumbData = ThumbUtil.compressToJpeg(previewPath);
 		} else if (url != null && type == ShareType.VIDEO) {
 			media = new WXVideoObject();
 			((WXVideoObject) media).videoUrl = url;
@@ -109,15 +111,14 @@
 				message.thumbData = ThumbUtil.compressToJpeg(thumbPath);
 			}
 		} else if (type == ShareType.TEXT) {
-			media = new WXTextObject();
-			((WXTextObject) media).text = text;
-		}
-
-		// Fallback for unmatched cases, e.g. VIDEO with a null url or IMAGE without an existing
-		// thumbnail file, which are sent as plain text of the content.
+			media = createTextObject(text, title);
+		}
+
+		// Fallback for unmatched cases, e.g. VIDEO with a null url or IMAGE without any existing
+		// picture file, which are sent as plain text of the content, or of the title when there is
+		// no content.
 		if (media == null) {
-			media = new WXTextObject();
-			((WXTextObject) media).text = text;
+			media = createTextObject(text, title);
 		}
 
 		message.mediaObject = media;
@@ -171,4 +172,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the picture file an image share sends. The url counts only when localImage marks it as
+	 * a local path; the thumbnail file is the second choice.
+	 *
+	 * @return the path of an existing file, or null if the params name none
+	 */
+	private static String findImagePath(ShareParams content) {
+		if (content.localImage && content.url != null && ThumbUtil.fileExists(content.url)) {
+			return content.url;
+		}
+		if (ThumbUtil.fileExists(content.thumbPath)) {
+			return content.thumbPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the media object of a plain text message. Such a message shows nothing but this text,
+	 * so the title is used when there is no body.
+	 */
+	private static WXTextObject createTextObject(String text, String title) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = firstFilled(text, title);
+		return textObject;
+	}
+
+	/**
+	 * Returns the substitute only when the preferred text is null or empty and the substitute is
+	 * not; in every other case the preferred text comes back unchanged.
+	 */
+	private static String firstFilled(String preferred, String substitute) {
+		boolean preferredMissing = preferred == null || preferred.length() == 0;
+		boolean substituteFilled = substitute != null && substitute.length() > 0;
+		return preferredMissing && substituteFilled ? substitute : preferred;
+	}
 }
